Saving a Wi-Fi password never checks whether the list already holds a network with that name at that location type. Re-entering a known network, or renaming one entry to match another, silently leaves two entries, and nothing shows which password is current.

When a save would create such a pair, the user should be asked whether to overwrite the existing record, keep both or return to the form. Overwriting must leave a single record and must also work when the list is full, where keeping both cannot be offered for a new entry. Saves that create no pair behave as today.

The save path decides between changing and appending by id alone. It looks for an entry whose `id` equals `password_id`; if there is one, its four fields take the form's values, and if there is none, the code goes on to the branch marked 新增. At no point are the name or the type compared with what the rest of the list holds, so the list can collect several entries for one network without anybody being told.

A concrete case: the list holds one entry with id 3, name "Cafe", type 2, remarks "corner" and password "old". The user opens a blank form, so `password_id` is -1, and enters "Cafe", type 2 and password "new". Today the lookup finds nothing, the list is below the limit, and a second "Cafe" is stored with id 4. Both entries claim to be the same place, and only the user's memory says which password works.

The same happens from the other direction. With entries 3 "Cafe" and 5 "Cafe2", both of type 2, opening entry 5 and shortening its name to "Cafe" finds entry 5 by id and changes it in place. Nothing notices that entry 3 already carries that name and type. So the check has to cover a changed entry as well as a new one, and it belongs right after the lookup by id, where both cases are still together.

The full list makes the gap worse. At 30 entries a new form gets the toast 最多添加30个 and goes no further. If the network is already stored and only its password has changed, the user is told there is no room, although the sensible outcome needs none. Looking for the same name before the limit is applied lets overwriting work there, because it never makes the list longer.

I treat two entries as the same network when both name and type are equal. Name alone is too coarse: the form asks for a location type precisely because places differ, and a common name may well exist at two of them. The name comparison is exact, with no trimming and no case folding, since network names are case sensitive and folding could merge two networks that really are distinct.

Overwriting silently would be simpler, but it would throw away a stored password without consent. Refusing outright would be just as wrong, because two branches at the same kind of place can share a name. So I ask, with three answers: overwrite, keep both, or cancel and go on with the form. The platform's `AlertDialog` covers that without a new layout.

To help the user choose, the message lists the remarks of each matching entry and says whether its password equals the one in the form. It shows only that comparison, not the stored password itself. In the first example the line reads corner(密码不同), which tells the user that overwriting will replace a different password. If the passwords match, the new entry is most likely redundant.

The dialog is asynchronous, so `saveData` cannot simply wait for the answer. I give it a parameter that defaults to asking, and the buttons call it again with overwrite or keep both. The alternative is to carry the parsed list and the prepared entry through the callbacks. Calling again is shorter, and it reads the form and the stored list afresh, so whatever is written rests on current data. A plain `saveData()` call still compiles and starts with the question.

Which entry survives an overwrite needs a clear rule. If the user is changing an existing entry, that entry stays, takes the form's values, and the others with the same name and type leave the list. If the entry is new, the first match takes the values and keeps its id and position. In the first example the result is one entry, id 3, password "new". In the second, entry 5 becomes "Cafe" and entry 3 is gone.

Because keeping both is allowed, a later save can meet more than one match. Overwriting then reduces all of them to one, since a record that still has a twin afterwards would not be what the user asked for. The message names every entry concerned, so nothing disappears unannounced. I compare entries by identity when removing them, so the result does not depend on how `PasswordInfo` defines equality.

A pair that already exists should not become a nuisance. If the entry being changed keeps its name and type, the save creates no new pair, so the search returns nothing and the save goes straight through. Without this rule, somebody who deliberately kept both would be asked again at each password correction. Nothing already stored is cleaned up on its own either.

For a new entry on a full list, the keep-both button is left out, because choosing it could only end at the limit toast. Changing an existing entry does not lengthen the list, so there the button stays even at 30. The limit is now consulted in two places, so I give the number a name and build the toast from it; the text still reads 最多添加30个. A full list without a match still ends at that toast.

The stored form does not change: the same key and the same JSON list of `PasswordInfo`. The password list screen starts this one with request code 999, and it probably reads the list again on return. That should be checked, because an overwrite can now make the list shorter, which a save could not do before. When nothing is stored yet there is nothing to match, so that branch needs only its comment brought up to date.

Tests should pin down the resulting list for each answer: overwrite from a blank form keeps id 3 and the entry count, overwrite while changing entry 5 removes entry 3, keep both gives today's result, and cancel writes nothing. Further cases are a full list with and without a match, equal names with different types, a password-only change to one of an existing pair, and three entries sharing a name that end as one.

@@ -3,10 +3,13 @@
  * `PasswordInfo` under the "password_list" key in MMKV. The intent's "password_id" selects the
  * mode: -1 opens a blank form, and any other id loads the matching stored entry into the fields.
  * Four icons set a location type from 0 to 3 and show it as selected. Saving rewrites the whole
- * list, either changing the matched entry in place or appending a new one with the next id.
+ * list, either changing the matched entry in place or appending a new one with the next id. When
+ * that would create entries with the same name and type, the user is asked whether to overwrite
+ * the existing ones, keep both or go back to the form.
  */
 package com.xd.wifi.relieved.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import com.google.gson.Gson
@@ -22,6 +25,15 @@
 
 class AddWifiPasswordActivityFXL : FXLBaseActivity() {
 
+    // What `saveData` does when other entries already have the name and type being saved. A save
+    // starts with ASK, and the dialog calls `saveData` again with the user's answer.
+    private enum class SameNameChoice { ASK, OVERWRITE, KEEP_BOTH }
+
+    private companion object {
+        // The most entries the list may hold.
+        const val MAX_ENTRY_COUNT = 30
+    }
+
     override fun setLayoutId() = R.layout.fxl_activity_addwifi_password
 
     override fun initData() {}
@@ -102,6 +114,17 @@
         }
     }
 
+    // Lists the other entries that have the name and type of `data`. An edit that changes neither
+    // gives an empty list, because it creates no pair that was not there before.
+    private fun findSameNames(dataList : List<PasswordInfo>,data : PasswordInfo,item : PasswordInfo?) : List<PasswordInfo> {
+        if(item!=null&&item.name==data.name&&item.type==data.type){
+            return emptyList()
+        }
+        return dataList.filter {
+            it!==item&&it.name==data.name&&it.type==data.type
+        }
+    }
+
     // With a type from 0 to 3, exactly one icon is selected. With -1, none are selected.
     private fun refreshUI(){
         iv_type_gs.isSelected = password_type==0
@@ -111,8 +134,9 @@
     }
 
     // Checks the remarks, name and password in that order, stopping at the first empty one with a
-    // toast. Only after that does it require a chosen type.
-    private fun saveData(){
+    // toast. Only after that does it require a chosen type. If the save would create entries with
+    // the same name and type, nothing is written until the user has answered the dialog.
+    private fun saveData(choice : SameNameChoice = SameNameChoice.ASK){
         val remarks = et_remarks.text.toString()
         if(remarks.isEmpty()){
             ToastUtils.showLong("请输入备注")
@@ -137,27 +161,43 @@
             val dataStr = MmkvUtil.getString("password_list")
             if(!dataStr.isNullOrEmpty()){
                 // Gson builds an `ArrayList` for a `List` type, so the cast to `MutableList`
-                // allows the entry to be appended later.
+                // allows entries to be appended or removed later.
                 val dataList = Gson().fromJson<List<PasswordInfo>>(dataStr,object : TypeToken<List<PasswordInfo>>() {}.type) as MutableList<PasswordInfo>
                 val item = dataList.find {
                     it.id == password_id
                 }
-                // Editing changes the found object inside `dataList`, so serializing `dataList`
-                // saves the edit with every other entry unchanged. An id that is not found in the
-                // list falls through to the add path.
-                if(item!=null){
+                val sameNames = findSameNames(dataList,data,item)
+                if(sameNames.isNotEmpty()&&choice==SameNameChoice.ASK){
+                    // Editing does not lengthen the list, but a new entry needs a free place.
+                    val canKeepBoth = item!=null||dataList.size<MAX_ENTRY_COUNT
+                    showSameNameDialog(sameNames,data,canKeepBoth)
+                    return
+                }
+                // When overwriting, one entry survives: the edited one, or for a new entry the
+                // first match, which keeps its id and position. The other matches are removed.
+                val overwrite = sameNames.isNotEmpty()&&choice==SameNameChoice.OVERWRITE
+                val target = if(overwrite) item ?: sameNames.first() else item
+                if(overwrite){
+                    dataList.removeAll { entry ->
+                        entry!==target&&sameNames.any { it===entry }
+                    }
+                }
+                // `target` is an object inside `dataList`, so serializing `dataList` saves its new
+                // values with every other remaining entry unchanged. Without a target, the entry
+                // goes to the add path.
+                if(target!=null){
                     //进行修改
-                    item.remarks = data.remarks
-                    item.name = data.name
-                    item.password = data.password
-                    item.type = data.type
+                    target.remarks = data.remarks
+                    target.name = data.name
+                    target.password = data.password
+                    target.type = data.type
                     MmkvUtil.set("password_list",Gson().toJson(dataList))
                     ToastUtils.showLong("保存成功")
                     finish()
                 }else{
                     //新增
-                    if(dataList.size>=30){
-                        ToastUtils.showLong("最多添加30个")
+                    if(dataList.size>=MAX_ENTRY_COUNT){
+                        ToastUtils.showLong("最多添加${MAX_ENTRY_COUNT}个")
                         return
                     }else{
                         // The new id is one more than the largest stored id, whatever its position
@@ -177,7 +217,8 @@
                     }
                 }
             }else{
-                // When nothing is stored yet, the first entry gets id 1 and starts a new list.
+                // When nothing is stored yet, no other entry can have the same name. The first
+                // entry gets id 1 and starts a new list.
                 data.id = 1
                 val dataList : MutableList<PasswordInfo> = arrayListOf()
                 dataList.add(data)
@@ -189,4 +230,32 @@
             ToastUtils.showLong("请选择wifi地点")
         }
     }
+
+    // Asks what to do about the entries in `sameNames`. Cancelling or dismissing the dialog leaves
+    // the form open and the stored list untouched.
+    private fun showSameNameDialog(sameNames : List<PasswordInfo>,data : PasswordInfo,canKeepBoth : Boolean){
+        val builder = AlertDialog.Builder(this)
+            .setTitle("该地点已有同名wifi")
+            .setMessage(describeSameNames(sameNames,data))
+            .setPositiveButton("覆盖") { _, _ ->
+                saveData(SameNameChoice.OVERWRITE)
+            }
+            .setNegativeButton("取消",null)
+        if(canKeepBoth){
+            builder.setNeutralButton("都保留") { _, _ ->
+                saveData(SameNameChoice.KEEP_BOTH)
+            }
+        }
+        builder.show()
+    }
+
+    // One line per existing entry: its remarks, and whether its password equals the one in the
+    // form. The stored password itself is not shown.
+    private fun describeSameNames(sameNames : List<PasswordInfo>,data : PasswordInfo) : String {
+        val lines = sameNames.joinToString("\n") {
+            val passwordHint = if(it.password==data.password) "密码相同" else "密码不同"
+            "${it.remarks}(${passwordHint})"
+        }
+        return "已保存的“${data.name}”:\n${lines}\n覆盖后只保留本次填写的内容。"
+    }
 }
